The upload integration tests leave parts of the phone QR flow and of chunking and deletion unchecked. A phone upload is only checked for its creator. Nothing checks that the PC that showed the QR code hears about the upload, or that a phone can send a file in chunks and merge it, or use instant upload. Chunk ordering is tested with just two chunks. Deletion is only tested for two ids at once. These tests should cover the whole phone flow, a three-chunk merge, and deleting a single id, so regressions in these paths are caught.

The current phone test scans a QR code and uploads one file with a valid phoneWsId in paramJson. It asserts result 1 and creator "1", then probes an unknown phoneWsId for both upload and merge. It never looks at the PC side after the scan. connectPc completes its future on the first text message, the session id, and drops every later message. The PC page exists to receive what the phone sends, so the one effect a user sees from a phone upload is not tested. If the server stopped pushing to the PC socket, or pushed to the wrong session, every test would still pass.

To observe later messages, connectPc has to keep them. I add an overload that takes a BlockingQueue<String>. The handler calls wsId.complete with each payload. CompletableFuture.complete returns true only on the call that completes the future, so a false return marks any later message, which goes into the queue. The no-argument connectPc delegates with a fresh LinkedBlockingQueue that nobody reads. webSocketIdOpensPhoneForm and spentOrUnknownQrCodeFails keep calling it unchanged and keep getting just the wsId.

I considered a second CompletableFuture for the next message. A queue is better: a test can wait for one message, later check that nothing else arrived, and see several messages in order. poll with a timeout gives both checks without a busy loop. With 10 seconds it returns the message or null. With a short timeout, a null means nothing was pushed.

In phoneUploadsForPcUser the PC now connects with its own queue. After the valid upload I poll up to 10 seconds and require a non-null message that contains the new record's id. The exact shape of the push is probably JSON built from the file info. Requiring only that it contains the id keeps the test from depending on field layout while still proving the right record reached the right PC. After the upload with phoneWsId "unknown", a one-second poll must return null. That upload is tied to no session, so it must not reach this PC. Every existing assertion in that test stays as it is.

The phone flow for large files is not covered at all. The controller takes phoneWsId as a request parameter on mergeChunks, which the existing unknown-id probe shows, and the chunk uploads carry paramJson like direct uploads. A new test scans a code, sends two chunks with the phone paramJson, and merges them with the valid phoneWsId. It then checks result 1, creator "1", that the stored file's hash equals the expected md5, and that the PC receives a message with the merged id. The chunks are numbered 10 and 2 and sent in that order, matching the PC test. This way the phone path is also held to numeric ordering. The same test then calls mergeChunks with fileExists=true, a new file name and the phoneWsId. That is instant upload from the phone, and it must create a different id still owned by creator "1".

For fileSize on these merges I pass the real total length rather than a fixed number. The existing PC test passes "9", which does not match its payload length. I leave that test alone because changing its input is not part of this work.

Sending chunks needs four parameters each time, plus paramJson for the phone. A small helper, chunk(md5, number, part, paramJson), builds the call. It passes chunkSize as the part length and adds paramJson only when it is not null, so PC and phone chunks share one path. It returns the upload's JSON, though the new tests do not assert on chunk upload results, just as the existing test does not. I keep the existing chunked test as written so its checks stay exactly the same.

The ordering test has a narrow spot. With only chunks 2 and 10, a lexicographic sort gives "10" then "2". That swaps the two parts, but a sort that, say, reverses numeric order gives the same swap. A third chunk numbered 1 separates the cases. Take parts one, two and ten sent as 10, 1, 2. Lexicographic order is "1", "10", "2", which gives one+ten+two. Numeric order gives one+two+ten. Reverse numeric gives ten+two+one. Only the numeric result has the md5 of one+two+ten. The new test also checks checkChunk for 0 on each chunk before merging. After merging it compares the stored file, the getFile body and checkMd5 against that hash.

For example, with one = "one" plus a UUID, two = "-two" and ten = "-ten", the expected hash is computed over "one…-two-ten". A lexicographic merge stores "one…-ten-two", whose md5 differs. The assertion on the stored file then fails at once. The existing two-chunk case stays as it is: "first…-second" against the lexicographic "-secondfirst…".

Deletion is checked for one comma-separated pair and for the files being gone. Two gaps stand out. First, after deletion the records' hashes should no longer count for instant upload. Otherwise a client would be told a file exists that cannot be copied. Each payload carries a UUID, so no other record shares these hashes, and checkMd5 for a's and b's md5 must give 0. Second, a single id with no comma should delete only that record. The new test uploads two files and deletes one. It checks that only that file is gone and that the other is still on disk, still served by getFile with its exact bytes, and still found by checkMd5.

The new assertions need assertNotNull and assertNull from JUnit, and BlockingQueue and LinkedBlockingQueue from java.util.concurrent. I put these imports in sorted order beside the existing ones. Nothing else in the imports changes.

Timing is the main risk for the WebSocket checks. A push is asynchronous, so the positive checks wait up to 10 seconds, the same limit connectPc uses for the session id. The negative check waits one second. A push that arrives later would slip past it, but a wrong push would usually come from the same request and arrive well within that window. A test should pin down three things: the phone upload and merge reach the scanning PC with the right id, an unknown phoneWsId reaches nobody, and instant upload from the phone keeps the PC user as creator. It should also pin down that chunk merging follows numeric order across three chunks, and that deletion clears the hash lookup and leaves other records intact.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -93,6 +97,15 @@
 		return new File("target/test-upload", fileInfo.get("filePath").asText());
 	}
 
+	// Uploads one chunk of the file with the given hash. paramJson is null for a PC upload and
+	// carries the phone flag and phoneWsId for a phone upload.
+	JsonNode chunk(String md5, String number, byte[] part, String paramJson) throws Exception {
+		if (paramJson == null) {
+			return upload("blob", part, "fileMd5", md5, "chunk", number, "chunkSize", "" + part.length);
+		}
+		return upload("blob", part, "fileMd5", md5, "chunk", number, "chunkSize", "" + part.length, "paramJson", paramJson);
+	}
+
 	// An upload with a fileId in paramJson is expected to replace that record's content in place:
 	// the id stays the same, the old file is removed, and the creator is unchanged.
 	@Test
@@ -147,6 +160,26 @@
 		assertNotEquals(merged.get("id"), copy.get("id"));
 		assertNotEquals(merged.get("filePath"), copy.get("filePath"));
 		assertEquals(md5, DigestUtils.md5DigestAsHex(bytes(get(BASE + "download").param("downloadId", copy.get("id").asText()))));
+	}
+
+	// With chunks 1, 2 and 10, a lexicographic sort gives 1, 10, 2 and a reversed sort gives 10, 2,
+	// 1; only the numeric order rebuilds the content, whatever order the chunks arrive in.
+	@Test
+	void chunkedUploadOfThreePartsMergesInNumberOrder() throws Exception {
+		byte[] one = unique("one"), two = "-two".getBytes(), ten = "-ten".getBytes();
+		// All parts are ASCII, so the hash of the joined strings is the hash of the joined bytes.
+		String md5 = DigestUtils.md5DigestAsHex((new String(one) + new String(two) + new String(ten)).getBytes());
+		chunk(md5, "10", ten, null);
+		chunk(md5, "1", one, null);
+		chunk(md5, "2", two, null);
+		assertEquals(0, json(get(BASE + "checkChunk").param("fileMd5", md5).param("chunk", "1").param("chunkSize", "" + one.length)).get("result").asInt());
+		assertEquals(0, json(get(BASE + "checkChunk").param("fileMd5", md5).param("chunk", "2").param("chunkSize", "" + two.length)).get("result").asInt());
+		assertEquals(0, json(get(BASE + "checkChunk").param("fileMd5", md5).param("chunk", "10").param("chunkSize", "" + ten.length)).get("result").asInt());
+
+		JsonNode merged = json(get(BASE + "mergeChunks").param("fileMd5", md5).param("filename", "three.bin").param("fileSize", "" + (one.length + two.length + ten.length))).get("fileInfo");
+		assertEquals(md5, DigestUtils.md5DigestAsHex(Files.readAllBytes(stored(merged).toPath())));
+		assertEquals(md5, DigestUtils.md5DigestAsHex(bytes(get(BASE + "getFile").param("id", merged.get("id").asText()))));
+		assertEquals(1, json(get(BASE + "checkMd5").param("fileMd5", md5)).get("result").asInt());
 	}
 
 	@Test
@@ -182,6 +215,22 @@
 		// On disk, reading a deleted id raises an exception through MockMvc, unlike the empty body
 		// in db mode.
 		assertThrows(Exception.class, () -> mockMvc.perform(get(BASE + "getFile").param("id", a.get("id").asText())));
+		// With the records gone, their hashes no longer count for instant upload.
+		assertEquals(0, json(get(BASE + "checkMd5").param("fileMd5", a.get("md5").asText())).get("result").asInt());
+		assertEquals(0, json(get(BASE + "checkMd5").param("fileMd5", b.get("md5").asText())).get("result").asInt());
+	}
+
+	// A single id without a comma removes only that record and file; the other upload is still
+	// stored, served and found by its hash.
+	@Test
+	void deleteOneIdLeavesOtherFiles() throws Exception {
+		byte[] keptData = unique("kept");
+		JsonNode gone = upload("gone.txt", unique("gone")).get("fileInfo"), kept = upload("kept.txt", keptData).get("fileInfo");
+		assertEquals(1, json(get(BASE + "delete").param("deleteIds", gone.get("id").asText())).get("result").asInt());
+		assertFalse(stored(gone).exists());
+		assertTrue(stored(kept).exists());
+		assertArrayEquals(keptData, bytes(get(BASE + "getFile").param("id", kept.get("id").asText())));
+		assertEquals(1, json(get(BASE + "checkMd5").param("fileMd5", kept.get("md5").asText())).get("result").asInt());
 	}
 
 	@Test
@@ -198,12 +247,21 @@
 
 	/** PC端连接websocket，返回二维码中的wsId */
 	String connectPc() throws Exception {
+		return connectPc(new LinkedBlockingQueue<>());
+	}
+
+	/** PC端连接websocket，返回二维码中的wsId；之后收到的消息依次放入messages */
+	String connectPc(BlockingQueue<String> messages) throws Exception {
 		// Completed by the first text message, which the server handler sends as the session id.
 		CompletableFuture<String> wsId = new CompletableFuture<>();
 		new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
 			@Override
 			protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-				wsId.complete(message.getPayload());
+				// complete is true only for the first message; later ones are what the server
+				// pushes to the PC, such as files sent from the phone.
+				if (!wsId.complete(message.getPayload())) {
+					messages.add(message.getPayload());
+				}
 			}
 		}, "ws://localhost:" + port + BASE + "websocket");
 		// Waits at most 10 seconds and throws TimeoutException if no id arrives.
@@ -227,19 +285,52 @@
 				.andExpect(content().string(containsString("\"phone\":true,\"phoneWsId\":\"")));
 	}
 
-	// A phone upload with a valid phoneWsId gets creator "1", as direct uploads do. An unknown
-	// phoneWsId gets result 0 with the asserted message, for both upload and merge.
+	// A phone upload with a valid phoneWsId gets creator "1", as direct uploads do, and the PC that
+	// showed the QR code receives a message naming the new record. An unknown phoneWsId gets result
+	// 0 with the asserted message, for both upload and merge, and reaches no PC.
 	@Test
 	void phoneUploadsForPcUser() throws Exception {
-		String phoneWsId = scan(connectPc());
+		BlockingQueue<String> pcMessages = new LinkedBlockingQueue<>();
+		String phoneWsId = scan(connectPc(pcMessages));
 		JsonNode result = upload("p.png", unique("p"), "paramJson", "{\"phone\":true,\"phoneWsId\":\"" + phoneWsId + "\"}");
 		assertEquals(1, result.get("result").asInt());
 		assertEquals("1", result.get("fileInfo").get("creator").asText());
+		String pushed = pcMessages.poll(10, TimeUnit.SECONDS);
+		assertNotNull(pushed);
+		assertTrue(pushed.contains(result.get("fileInfo").get("id").asText()));
 
 		JsonNode unknown = upload("p.png", unique("p"), "paramJson", "{\"phone\":true,\"phoneWsId\":\"unknown\"}");
 		assertEquals(0, unknown.get("result").asInt());
 		assertEquals("操作失败，请重新打开页面，扫描二维码", unknown.get("message").asText());
 		assertEquals(0, json(get(BASE + "mergeChunks").param("phoneWsId", "unknown")).get("result").asInt());
+		assertNull(pcMessages.poll(1, TimeUnit.SECONDS));
+	}
+
+	// A phone may send a file in chunks: each chunk carries the phone paramJson, and the merge with
+	// a valid phoneWsId creates the record for the PC user, in number order, and pushes it to the
+	// PC. Instant upload from the phone also keeps the PC user as creator.
+	@Test
+	void phoneChunkedUploadMergesForPcUser() throws Exception {
+		BlockingQueue<String> pcMessages = new LinkedBlockingQueue<>();
+		String phoneWsId = scan(connectPc(pcMessages));
+		String paramJson = "{\"phone\":true,\"phoneWsId\":\"" + phoneWsId + "\"}";
+		byte[] first = unique("phone-first"), second = "-phone-second".getBytes();
+		String md5 = DigestUtils.md5DigestAsHex((new String(first) + new String(second)).getBytes());
+		chunk(md5, "10", second, paramJson);
+		chunk(md5, "2", first, paramJson);
+
+		JsonNode result = json(get(BASE + "mergeChunks").param("fileMd5", md5).param("filename", "p.bin").param("fileSize", "" + (first.length + second.length)).param("phoneWsId", phoneWsId));
+		assertEquals(1, result.get("result").asInt());
+		JsonNode merged = result.get("fileInfo");
+		assertEquals("1", merged.get("creator").asText());
+		assertEquals(md5, DigestUtils.md5DigestAsHex(Files.readAllBytes(stored(merged).toPath())));
+		String pushed = pcMessages.poll(10, TimeUnit.SECONDS);
+		assertNotNull(pushed);
+		assertTrue(pushed.contains(merged.get("id").asText()));
+
+		JsonNode copy = json(get(BASE + "mergeChunks").param("fileMd5", md5).param("filename", "q.bin").param("fileExists", "true").param("phoneWsId", phoneWsId)).get("fileInfo");
+		assertNotEquals(merged.get("id"), copy.get("id"));
+		assertEquals("1", copy.get("creator").asText());
 	}
 
 	// A wsId works for one scan only: a second scan and an unknown id both show the expired
